Cached word ads never expire. Once a reply has been written to the cache file it is read back on every later request, no matter how old it is, so the shopping page can keep showing ad words from weeks ago whenever it falls back to the cache. I want an option on the response that sets a maximum cache age. When it is set and the cache file is older than that, reading from the cache should give nothing back, as if no cache existed. When it is not set, everything must behave exactly as it does today.

Today `fetchFromCache` builds the path from `Constants.CACHE_PATH` plus `fetchCacheName(request)` and hands it straight to `FileUtils.read`. For a `GetWordAdsRequest` the name is always `wordAds-.ca`, with no per-request part, so there is a single file. `saveToCache` overwrites it only when the new text is non-empty and swallows any `IOException`. Nothing ever looks at how old that file is. A file written long ago, or one that stopped being refreshed because writes keep failing silently, is returned forever.

The cause is simply that freshness plays no part in the read path. The file's modification time already records when the text was last saved, because `FileUtils.copyString` rewrites it on each successful save. So I can judge the cache's age from the file itself. I don't need to store a timestamp inside the cached text, which would change the stored format that existing cache files already use.

I also considered using the public `lastTime` field for this. It is a plain public field on a fastjson-bound response, so it very probably carries a value from the server reply, and reusing it for a local timestamp would mix two meanings. I leave it alone. The limit goes into a new private `maxCacheAgeMillis`, set through a setter, so whoever creates the response (the HTTP manager does `new GetWordAdsResponse()`) can choose an age per call. A value of zero or less means no limit, and zero is the default. With that, every existing caller keeps today's behaviour without touching a line.

Because this class is bound by fastjson, a plain getter/setter pair would probably be picked up as a bean property. The getter would then show up in any JSON written from the response, and a `maxCacheAgeMillis` key in a reply could set the limit. I mark both accessors with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports, so the option stays purely local. The class is also `Serializable` with a fixed `serialVersionUID`. Adding a primitive field keeps old serialized instances readable, and they come back with the default of zero, meaning no limit. I leave the UID alone.

The check lives in a small private `isCacheExpired(File)`. It answers false when the limit is not positive or the file does not exist. In the second case `FileUtils.read` still gets the path exactly as before, so a missing cache behaves as it does now. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. If the device clock moved backwards and the modification time lies in the future, the difference is negative and the cache counts as fresh. That seems better than throwing away data because of a clock change. When the cache is expired, `fetchFromCache` returns null. `FileUtils.read` probably returns null or empty for a missing file, so callers most likely already treat that as "no cache", but the base response's handling of a null cache string still has to be checked.

One example: the limit is left at zero and the file was saved two days ago. Both the present and the new code return the file's text. Another: the limit is 3600000 ms, one hour. With a file saved 7200000 ms ago, the present code returns the old text, while the new code finds 7200000 > 3600000 and returns null. With a file saved 1800000 ms ago, both return the text. At exactly 3600000 ms the strict comparison still treats the cache as fresh.

For a request that is not a `GetWordAdsRequest`, the name is empty and the path is `CACHE_PATH` alone, which is likely the cache directory. The age check then looks at the directory's modification time. That only matters when a limit is set, and that path was already odd before. I don't change its reading behaviour, because the task is about expiry and not about how such requests should be cached.

Saving stays untouched. `saveToCache` still skips empty text and still overwrites the same file, which refreshes its modification time. So an expired cache becomes fresh again as soon as a good reply is saved. The header comment describes how the cache file is shared, so I extend it with a sentence about the optional age limit to keep it accurate.

A test should pin down four things. With the limit at zero, an old file is still read. With a positive limit, a file whose modification time is set older than the limit gives null, and one just inside the limit gives its text. A file with a future modification time counts as fresh. It should also check that serializing the response with fastjson produces no `maxCacheAgeMillis` key.

@@ -2,7 +2,9 @@
  * Carries word ads parsed from the result key and keeps the raw reply text in one file under
  * Constants.CACHE_PATH. saveToCache and fetchFromCache both derive the file path from
  * fetchCacheName, so text saved for one request is read back by any later request of the same
- * kind.
+ * kind. A maximum cache age can be set on the response; when it is positive, fetchFromCache
+ * ignores a cache file whose last modification lies further back than that age and returns null.
+ * With the default of zero the cache never expires.
  */
 package com.jalbelia.cloakroom.response;
 
@@ -16,6 +18,7 @@
 import com.jalbelia.cloakroom.utils.ToolUtils;
 import com.garratia.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,9 +26,25 @@
     private static final long serialVersionUID = 9168643044008113650L;
     public List<AdWordsBean> adWordsBeans;
     public String lastTime;
+    // Maximum age of the cache file in milliseconds; zero or less keeps the cache valid forever.
+    private long maxCacheAgeMillis = 0;
     
     public GetWordAdsResponse(){
         debug_data_order = 7;
+    }
+    
+    /**
+     * Sets how old the cache file may be before fetchFromCache stops returning it.
+     * Zero or a negative value disables the limit.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+    
+    @JSONField(serialize = false, deserialize = false)
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
     
     @JSONField(name = "result")
@@ -63,7 +82,19 @@
     public String fetchFromCache(BaseRequest request) {
         StringBuilder builder = new StringBuilder(Constants.CACHE_PATH);
         builder.append(fetchCacheName(request));
+        if (isCacheExpired(new File(builder.toString()))) {
+            return null;
+        }
         return FileUtils.read(builder.toString());
+    }
+    
+    private boolean isCacheExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0 || !cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A modification time in the future (clock moved back) gives a negative age and counts as fresh.
+        return age > maxCacheAgeMillis;
     }
     
     @Override
